The zip report writer has one shared 8 MiB budget and nothing else. A single large log file can use up the whole budget when it is copied in. Every section or log written after it is then only listed as omitted, and the report loses exactly the small, varied entries that make it useful.

Callers should be able to set both the total budget and a cap on each entry. The manifest should say which of the two limits cut an entry short. The existing constructor should keep today's behaviour: 8 MiB total, with no per-entry cap.

In the writer role, the class charges every entry against one counter, `sizeBudget`. The zip constructor sets it to 8388608 bytes. `appendLogFile` starts its copy loop with `remaining` set to that whole counter. `writeSection` takes `Math.min(bytes.length, this.sizeBudget)` bytes. So one entry is allowed to take everything that is left. The budget is shared in order, first come first served, and the first big log wins.

Here is what that means with real numbers. Take two 6,000,000-byte log files, appended before the sections. The first log is copied in full and leaves 2,388,608 bytes. The second log writes 2,388,608 bytes and is listed as "truncated at size cap, tail dropped". From then on the budget is 0, so every section and later log is listed as omitted. The report ends up as two oversized logs and a manifest of missing sections. A section body is usually small and full of information, so this is a poor trade.

What is missing is a second limit that applies to each entry on its own. I want an overload that accepts the total budget and a per-entry cap. Each entry may then write at most the smaller of the remaining budget and that cap. Using the same two logs with a 2,000,000-byte cap, each log writes 2,000,000 bytes and is marked truncated. The budget drops to 4,388,608, which is plenty for the sections.

I keep the existing `SizeCappedReportWriter(ZipOutputStream)` constructor and have it delegate with 8388608L and Long.MAX_VALUE. Then `Math.min(sizeBudget, Long.MAX_VALUE)` is just `sizeBudget`, and current callers get byte-for-byte the same archive and manifest. Delegating through `this(...)` is allowed even though `out` and `manifestLines` are final, because the target constructor assigns both.

The cap is stored in a new private field, `entryLimit`, rather than in one of the shared slots. The class already overloads `out`, `sizeBudget` and `manifestLines` across three roles. Elsewhere in the program, code assigns `sizeBudget = 0L` directly and casts `manifestLines`, so those public fields have to keep their names and meaning. A private long that only the writer constructors assign does not disturb the forwarding or tracker roles. In those roles it stays 0 and is never read. I do not make it final, because the other two constructors would then have to assign a value that means nothing to them.

I considered a default per-entry cap, for example a quarter of the budget, on the old constructor. It would fix the problem for every caller at once. But it would quietly change what existing reports contain and what their manifests say, and the task wants old behaviour kept. Callers that want the split opt in through the new constructor.

The new constructor rejects an `entryLimit` of zero or less with an IllegalArgumentException. A zero cap would make every non-blank entry a zero-length zip entry marked truncated. That is almost certainly a caller mistake, not a wish. I do not validate the total budget. A total of zero or less already means the cap is reached, so every entry is listed as omitted, which is a meaningful if odd setting.

I add two small helpers. `entryAllowance()` returns the smaller of `sizeBudget` and `entryLimit`, so both write paths read their limit the same way. `truncationNote(boolean)` picks the manifest text. When the per-entry cap was the binding limit, the note reads "truncated at per-entry cap, tail dropped". Otherwise it keeps the existing "truncated at size cap, tail dropped". Someone reading the manifest needs to know whether raising the total would have helped. The per-entry cap counts as binding only when `entryLimit < sizeBudget` holds strictly before the entry is charged. If the two are equal, the entry also used up the whole budget, and "size cap" is the more honest label.

In `appendLogFile` the copy loop barely changes. `remaining` starts from `entryAllowance()` instead of the raw budget. The probe read at `remaining <= 0L` still decides whether anything was dropped. So a log of exactly 2,000,000 bytes under a 2,000,000 cap is probed once, finds end of stream, and is not listed. A log one byte longer is listed with the per-entry note. The truncation line checks `this.entryLimit < this.sizeBudget` before `sizeBudget` is decremented, so it sees the budget as it stood when the copy began. The comment "Only bytes actually written are charged, so the budget stops at 0 and never goes negative" stays true, because the bytes copied never exceed the allowance and the allowance never exceeds `sizeBudget`. The comments that say "budget" where they now mean the allowance need rewording, and so does the 1000-byte example.

In `writeSection` I compute the allowance and the binding-cap flag once, before `putNextEntry`, then take `Math.min(bytes.length, allowance)`. The result is still no larger than `bytes.length`, so the int cast stays safe even when the allowance is Long.MAX_VALUE. For example, a 3,000,000-byte body with a 2,000,000 cap and the full 8 MiB left writes 2,000,000 bytes, is listed with the per-entry note, and leaves 6,388,608. With the old constructor, the same body writes 3,000,000 bytes, nothing is listed, and 5,388,608 is left, exactly as today. The comment's 5,000,000-byte example stays correct for the shared budget, and I extend it to cover the per-entry case.

The class Javadoc and the `appendLogFile` Javadoc both describe the budget as the only limit. I reword them to mention the per-entry cap. I also give the old constructor's comment a note that it sets no per-entry cap. `writeManifest` needs no change. It writes whatever lines were collected, and its header already speaks of "the report size cap" in general terms. Leaving that header alone means manifests from old-constructor reports keep exactly the same text.

Tests should pin the old constructor's output against today's cases. That means a section larger than what is left, and a log that fills the budget exactly, with the same manifest texts. With the new constructor, tests should cover a log and a section each larger than the per-entry cap but smaller than the budget, checking the written length, the per-entry note, and the budget left afterwards. They should cover an entry exactly the size of the cap, which gets no manifest line. They should cover a cap larger than the remaining budget, which falls back to the size-cap note. And they should check that a non-positive cap throws.

@@ -17,8 +17,9 @@
 
 /**
  * Holder whose two object slots and long slot serve one of three roles, chosen by the constructor:
- * a zip report writer with an uncompressed byte budget ([sizeBudget]) that lists every entry it cut
- * short or omitted in [manifestLines]; a j0.v_2 that forwards to a delegate and falls back to a
+ * a zip report writer with an uncompressed byte budget ([sizeBudget]) and an optional cap on each
+ * single entry, that lists every entry it cut short or omitted in [manifestLines]; a j0.v_2 that
+ * forwards to a delegate and falls back to a
  * stored timestamp; or a pair of v3.c_2 sample trackers.
  */
 public final class SizeCappedReportWriter implements j0.v_2 {
@@ -29,6 +30,12 @@
     public final Object out;
 
     public long sizeBudget;
+
+    /**
+     * Writer role only: the most bytes any single entry may write, on top of the shared
+     * [sizeBudget]. Long.MAX_VALUE means no per-entry cap. Unused in the other roles.
+     */
+    private long entryLimit;
 
     public final Object manifestLines;
 
@@ -52,17 +59,45 @@
     }
 
     public SizeCappedReportWriter(ZipOutputStream out) {
+        // 8388608 bytes (8 MiB) of uncompressed data, shared by every entry written through this
+        // instance, with no per-entry cap. The manifest itself is not charged.
+        this(out, 8388608L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Writer role with explicit limits. [totalBudget] is the uncompressed byte budget shared by
+     * every entry; [entryLimit] caps each single entry so that one large log or section cannot use
+     * up the whole budget. Long.MAX_VALUE disables the per-entry cap.
+     */
+    public SizeCappedReportWriter(ZipOutputStream out, long totalBudget, long entryLimit) {
+        if (entryLimit <= 0L) {
+            throw new IllegalArgumentException("entryLimit must be positive: " + entryLimit);
+        }
         this.out = out;
-        // 8388608 bytes (8 MiB) of uncompressed data, shared by every entry written through this
-        // instance. The manifest itself is not charged.
-        this.sizeBudget = 8388608L;
+        this.sizeBudget = totalBudget;
+        this.entryLimit = entryLimit;
         this.manifestLines = new ArrayList<>();
     }
 
-    /**
-     * Copies as much of log file [file] as fits into the remaining budget. A blank file is
-     * skipped; if no budget remains the file is listed as omitted; a partial copy or a read
-     * failure is listed in [manifestLines].
+    /** Bytes the next entry may write: the smaller of the remaining budget and the per-entry cap. */
+    private long entryAllowance() {
+        return Math.min(this.sizeBudget, this.entryLimit);
+    }
+
+    /**
+     * Manifest suffix for an entry that was cut short. [entryCapHit] is true when the per-entry cap,
+     * not the shared budget, was the binding limit.
+     */
+    private String truncationNote(boolean entryCapHit) {
+        return entryCapHit
+                ? " (truncated at per-entry cap, tail dropped)"
+                : " (truncated at size cap, tail dropped)";
+    }
+
+    /**
+     * Copies as much of log file [file] as fits into the remaining budget and the per-entry cap.
+     * A blank file is skipped; if no budget remains the file is listed as omitted; a partial copy
+     * (naming the limit that cut it) or a read failure is listed in [manifestLines].
      */
     public void appendLogFile(File file) {
         ZipOutputStream zip = (ZipOutputStream) this.out;
@@ -104,14 +139,15 @@
             zip.putNextEntry(new ZipEntry(entryName));
             CopyResult copy;
             try (BufferedInputStream input = new BufferedInputStream(new FileInputStream(file), 8192)) {
-                long remaining = this.sizeBudget;
+                // The entry may use the smaller of the remaining budget and the per-entry cap.
+                long remaining = entryAllowance();
                 byte[] buffer = new byte[65536];
                 long copied = 0L;
                 while (true) {
-                    // The budget is checked before each read, so a source of exactly the remaining
-                    // size is still probed once for extra bytes.
+                    // The allowance is checked before each read, so a source of exactly the
+                    // allowed size is still probed once for extra bytes.
                     if (remaining <= 0L) {
-                        // Budget used up: the copy is truncated if the source still has data.
+                        // Allowance used up: the copy is truncated if the source still has data.
                         copy = new CopyResult(copied, input.read() >= 0);
                         break;
                     }
@@ -120,9 +156,9 @@
                         copy = new CopyResult(copied, false);
                         break;
                     }
-                    // Example: with 1000 bytes left and a 65536-byte read, 1000 bytes are written
-                    // and the copy is marked truncated. The minimum never exceeds read, so the int
-                    // cast keeps the value.
+                    // Example: with 1000 bytes of allowance left and a 65536-byte read, 1000 bytes
+                    // are written and the copy is marked truncated. The minimum never exceeds
+                    // read, so the int cast keeps the value.
                     int chunk = (int) Math.min(read, remaining);
                     zip.write(buffer, 0, chunk);
                     copied += chunk;
@@ -135,7 +171,9 @@
             }
             zip.closeEntry();
             if (copy.truncated) {
-                lines.add(entryName + " (truncated at size cap, tail dropped)");
+                // sizeBudget is not yet charged here, so this compares the limits the copy ran
+                // under.
+                lines.add(entryName + truncationNote(this.entryLimit < this.sizeBudget));
             }
             // Only bytes actually written are charged, so the budget stops at 0 and never goes
             // negative.
@@ -177,13 +215,16 @@
         }
         byte[] bytes = ka.p_2.r0(body);
         // Example: a 5,000,000-byte body with 2,000,000 bytes left writes 2,000,000 and lists the
-        // entry as truncated.
-        int take = (int) Math.min(bytes.length, this.sizeBudget);
+        // entry as truncated at the size cap. With a 1,000,000-byte per-entry cap it writes
+        // 1,000,000 and lists the entry as truncated at the per-entry cap.
+        long allowance = entryAllowance();
+        boolean entryCapHit = this.entryLimit < this.sizeBudget;
+        int take = (int) Math.min(bytes.length, allowance);
         zip.putNextEntry(new ZipEntry(entryName));
         zip.write(bytes, 0, take);
         zip.closeEntry();
         if (take < bytes.length) {
-            lines.add(entryName + " (truncated at size cap, tail dropped)");
+            lines.add(entryName + truncationNote(entryCapHit));
         }
         this.sizeBudget -= (long) take;
     }
